When the stored night mode has no option of its own in the dialog, for example MODE_NIGHT_UNSPECIFIED, light appears as already selected although nobody chose it. Tapping light then does nothing, so the user can only get light mode by picking another option first. The dialog should show no selection in that case, and the first tap on any option, including light, should take effect.

The dialog presets its radio group with the id that getIdByMode returns for preferencer.nightMode.value, and then it reacts to choices through setOnCheckedChangeListener. The four modes that have a button map to that button, but the else branch also returns binding.modeLight. A stored mode without a button therefore looks exactly like a stored MODE_NIGHT_NO. This is more than a display error, because a RadioGroup reports a change of the checked button and not a tap. If light is already checked, tapping it changes nothing, so the listener does not run and the choice is neither saved nor applied.

Take a stored MODE_NIGHT_UNSPECIFIED. Today getIdByMode returns the id of modeLight, the light button is checked, and a tap on light leaves the dialog open with the stored value unchanged. With the new else branch it returns View.NO_ID, which is -1, and no button is checked. A tap on light is then a real change, so the listener runs with the id of modeLight. A stored MODE_NIGHT_AUTO_BATTERY takes the same route in both cases. A stored MODE_NIGHT_YES still checks modeDark, because its branch keeps its meaning.

View.NO_ID fits because RadioGroup.check treats -1 as a request to clear the selection, so the call that presets the group can stay as it is. The existing order matters here as well: clearing the group also notifies a listener if one is attached, and the preset runs before setOnCheckedChangeListener. Since View.NO_ID is an Int and not a button, the .id access has to move from the end of the when into the four branches that return a button.

I considered mapping MODE_NIGHT_UNSPECIFIED to modeSystem, since AppCompat ends up following the system in that state. That would still present a choice the user never made, it would make the tap on the system option the one that does nothing, and it would leave MODE_NIGHT_AUTO_BATTERY unsolved. Separate click listeners on the buttons would make every tap count, but light would still be shown as selected when it is not the stored mode. When the stored mode really is MODE_NIGHT_NO, a tap on the checked light button stays without effect. I leave that alone, because the preference already holds that value.

The comments that promise a light fallback in both directions have to change too, since only the mapping from id to mode keeps one. A test should open the dialog with MODE_NIGHT_UNSPECIFIED stored, check that radioGroup.checkedRadioButtonId is View.NO_ID and that nothing has been saved, then tap light and expect MODE_NIGHT_NO to be stored and the dialog to close. A second test should go through the four listed modes and confirm that each one still checks its own button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app's night mode: light, dark, follow system or auto by time. The radio
- * group is preset from the stored preference. Checking an option saves it, applies it app-wide
- * through AppCompatDelegate and closes the dialog. Two private mappers translate between radio
- * button ids and AppCompatDelegate mode constants, each with a light fallback.
+ * group is preset from the stored preference, or has nothing checked if that mode has no button.
+ * Checking an option saves it, applies it app-wide through AppCompatDelegate and closes the
+ * dialog. Two private mappers translate between radio button ids and AppCompatDelegate mode
+ * constants.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace
 
@@ -34,7 +35,8 @@
             val binding = NightModeDialogBinding.inflate(inflater, container, false)
 
             // The stored mode is checked before the listener is attached, so presetting it does
-            // not save, apply and dismiss at once.
+            // not save, apply and dismiss at once. A mode without a button gives View.NO_ID, which
+            // clears the group.
             binding.radioGroup.check(getIdByMode(binding, preferencer.nightMode.value))
 
             binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -54,22 +56,24 @@
     }
 
     /**
-     * Any stored value not listed shows the light button, for example MODE_NIGHT_UNSPECIFIED.
+     * Any stored value not listed, for example MODE_NIGHT_UNSPECIFIED, gives View.NO_ID, so that no
+     * button is checked. If light were checked instead, tapping it would not change the group, the
+     * listener would not run and the user could not choose light.
      * Nothing is written until the user picks an option.
      */
     private fun getIdByMode(binding: NightModeDialogBinding, nightMode: Int): Int {
         return when(nightMode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.modeSystem
-            AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> binding.modeAuto
-            AppCompatDelegate.MODE_NIGHT_NO -> binding.modeLight
-            AppCompatDelegate.MODE_NIGHT_YES -> binding.modeDark
-            else -> binding.modeLight
-        }.id
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.modeSystem.id
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> binding.modeAuto.id
+            AppCompatDelegate.MODE_NIGHT_NO -> binding.modeLight.id
+            AppCompatDelegate.MODE_NIGHT_YES -> binding.modeDark.id
+            else -> View.NO_ID
+        }
     }
 
     /**
-     * Inverse of getIdByMode; an id that matches no button maps to MODE_NIGHT_NO, in line with the
-     * light fallback there.
+     * Inverse of getIdByMode for the four modes that have a button; an id that matches no button
+     * maps to MODE_NIGHT_NO.
      */
     private fun getModeById(binding: NightModeDialogBinding, checkedId: Int): Int {
         return when(checkedId) {
